Storing a resource in the disk cache commits whatever the input stream delivers before it ends. When a download is cut short without an error, because the connection closes early or a proxy truncates the body, the partial file is committed and later served as if it were complete. Callers usually know the expected size from the response headers. They should be able to pass it when storing, so that a short or over-long body is discarded instead of cached. A resource larger than the whole cache should be refused without writing anything. Existing callers that pass no length must behave as they do today.

Today `put(String url, InputStream is)` opens an editor for the hashed key and wraps `editor.newOutputStream(0)` in a `BufferedOutputStream`. It then calls `copy(is, os)`, flushes and closes the stream, flushes the cache and commits. Every exception lands in the catch block, which aborts the editor. The comment there says this is done "so a broken file is never served". That promise holds only for failures that throw. `copy` loops until `is.read(buffer)` returns -1 and never counts what it wrote. A body that ends early is indistinguishable from a complete one, and the entry is committed.

This is the usual way a download gets damaged. An HTTP body stream hits end of stream when the peer closes the connection, and whether that raises an exception or simply returns -1 depends on the client and the transfer encoding. For a plain length-delimited response cut short, -1 is quite possible. Once that happens, `getFilePath` and `contains` report the URL as cached. The truncated file is then served on every later lookup until the LRU evicts it, which in a 25–100 MB cache may take a long time.

The cache itself cannot tell a truncated resource from a complete one, but the caller usually knows the size. A response carries a Content-Length, and the downloader probably has it at hand when it calls `put`. The fix is to let the caller pass that number. The cache can then commit only when the count of copied bytes matches it exactly. When the caller does not know the length, nothing changes, and the one-argument `put` keeps its exact behaviour by delegating with an unknown length.

For "unknown" I add a public constant `UNKNOWN_LENGTH` of -1L, and I treat any negative value as unknown, not just -1. Java's `URLConnection.getContentLengthLong()` reports a missing header as -1, so a caller can pass the header value straight through without a branch. If only -1 counted as unknown, any other negative number would need a defined meaning, and none makes sense. Zero, on the other hand, is a real length: an empty body with `expectedLength` 0 copies 0 bytes, matches, and is committed, exactly as the one-argument `put` would commit it today.

There are two ways a stream can disagree with the announced length, and I handle them in different places. A stream that runs long is caught inside `copy`. It gains a `limit` parameter and a running `total`, and before each `os.write` it checks whether `total + length` would exceed the limit. If so, it throws an `IOException` before writing those bytes. This keeps a misbehaving or mislabelled stream from filling the entry far past what was promised. A stream that runs short can only be detected after the loop ends, so `copy` now returns `total`. `put` compares that count with `expectedLength` and throws an `IOException` on a mismatch.

I place the exact-length check after `os.flush()` and `os.close()` and before `diskCache.flush()` and `editor.commit()`. Closing first means the output stream is not left open when the check fails, and the check still comes before anything is committed. Throwing an `IOException` instead of returning false directly reuses the existing catch block. That block prints the stack trace when `DebugConfig.enabled` is set and aborts the editor, so the mismatch is handled exactly like any other write failure. A separate early return after the editor is open would have to repeat the abort. Keeping the check inside `copy` alone would not work either, because `copy` does not know that the stream ended early until its loop exits, and the caller should own the decision.

The second part of the feature is refusing entries that cannot fit. `init` computes the cache size with `calculateCacheSize` and passes it to `LruFileCache.open`, but the value is not kept. I store it in a private static `cacheMaxSize`, assigned inside the `try` right after `open` returns. If `open` throws, neither `diskCache` nor `cacheMaxSize` is set, so whenever `diskCache` is non-null the size matches it. Because `init` opens the cache only once, the size cannot drift afterwards. In the three-argument `put`, after the existing null check, a length greater than `cacheMaxSize` returns false before `edit` is called. The entry would be evicted as soon as it was written, so writing up to 100 MB of it would be wasted I/O and would push useful entries out on the way.

I considered applying the same cap to unknown-length streams: stop copying once the total passes `cacheMaxSize`. That would change what the existing one-argument `put` does for very large inputs, and the task is to leave that path alone. The cap only applies when the caller states a length, which is also the case where the early refusal costs nothing.

An example with full 16384-byte reads shows the difference. Take `expectedLength` 50000 with a stream that delivers 30000 bytes and then returns -1. Today the 30000 bytes are committed and `put` returns true. With the new lines, `copy` returns 30000, the comparison fails, the `IOException` aborts the editor, and `put` returns false. Now take the same length with a stream that delivers 70000 bytes. After three reads `total` is 49152, and the fourth read would bring it to 65536. That exceeds 50000, so `copy` throws before the fourth write, and again the entry is aborted and `put` returns false. A stream that delivers exactly 50000 bytes is committed and returns true, as before.

For the size refusal, consider a 1 GiB volume. Two percent of it is below 25 MB, so `cacheMaxSize` is 26214400. A call with `expectedLength` 30000000 returns false without opening an editor, and the input stream is not read at all. The caller still owns the stream and closes it, just as it does after any other `put`. Under the present lines there is no such call. The closest equivalent, the one-argument `put`, would write all 30000000 bytes and commit them into a cache that cannot hold them.

The rest of the file stays as it is. `getFilePath`, `contains`, `hashKey` and `calculateCacheSize` are untouched. The null-stream guard in `copy` still throws `IOException`, so its comment stays true. The header comment at the top of the file describes `put`, so I extend it with one sentence about the optional length. Both `put` methods get javadoc that states the contract, including that the one-argument form commits a short stream as it is. Without that sentence a reader of the old comment about broken files would overestimate the guarantee.

Tests should cover these cases. An exact-length stream commits and `getFilePath` then finds it. A short stream and a long stream both return false, and `contains` stays false afterwards, which shows the abort really discarded the entry. A zero `expectedLength` with an empty stream commits. Any negative length, not only -1, behaves like the one-argument `put` on a short stream. A length above the opened cache size returns false without consuming any bytes from the input, which a test can check with a stream that counts its reads. Finally, the one-argument `put` should still commit a truncated stream, which pins down that existing callers see no change.

@@ -2,7 +2,9 @@
  * Keeps one process-wide LruFileCache in a "tappx-cache" folder under the app cache directory,
  * keyed by a hash of each URL. init must succeed first: until then getFilePath returns null and
  * contains and put return false. The cache size is 2% of the volume, clamped to 25–100 MB. put
- * streams an input into a cache entry and commits it, or aborts the entry on any failure.
+ * streams an input into a cache entry and commits it, or aborts the entry on any failure. When
+ * the caller knows how many bytes the input should hold, put refuses lengths larger than the
+ * whole cache and aborts the entry unless exactly that many bytes arrive.
  */
 package com.tappx.ads;
 
@@ -28,6 +30,18 @@
     private static final int BUFFER_SIZE = (int) Math.pow(2, 14);
     private static LruFileCache diskCache;
 
+    /**
+     * Passed to put when the length of the input is not known. Any negative length is treated
+     * the same way, so a missing Content-Length value of -1 can be passed straight through.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Size the cache was opened with, in bytes. It is set together with diskCache, so it is valid
+     * whenever diskCache is not null.
+     */
+    private static long cacheMaxSize;
+
     private static File getCacheDirectory(Context context) {
         File dirCache = context.getCacheDir();
 
@@ -54,6 +68,7 @@
             long size = calculateCacheSize(diskCacheDir);
             try {
                 diskCache = LruFileCache.open(diskCacheDir, 1, 1, size);
+                cacheMaxSize = size;
             } catch (IOException ex) {
                 return false;
             }
@@ -112,8 +127,27 @@
         }
     }
 
+    /**
+     * Stores the input under the URL without checking its length. The input is read to its end
+     * and committed as it is, even if it is shorter than the resource it came from.
+     */
     public static boolean put(String url, InputStream is) {
-        if (diskCache == null) {
+        return put(url, is, UNKNOWN_LENGTH);
+    }
+
+    /**
+     * Stores the input under the URL. When expectedLength is zero or more, the entry is kept only
+     * if the input holds exactly that many bytes: a stream that ends early or runs past the length
+     * is aborted, and a length larger than the whole cache is refused before anything is written.
+     * A negative expectedLength behaves like put without a length.
+     */
+    public static boolean put(String url, InputStream is, long expectedLength) {
+        if (diskCache == null) {
+            return false;
+        }
+
+        // An entry bigger than the cache would only be evicted again, so nothing is written for it.
+        if (expectedLength > cacheMaxSize) {
             return false;
         }
 
@@ -126,9 +160,14 @@
 
             // Index 0 is the entry's single value stream.
             OutputStream os = new BufferedOutputStream(editor.newOutputStream(0));
-            copy(is, os);
+            long written = copy(is, os, expectedLength);
             os.flush();
             os.close();
+
+            // A stream that ends early would otherwise be committed as a truncated file.
+            if (expectedLength >= 0 && written != expectedLength) {
+                throw new IOException("Expected " + expectedLength + " bytes but read " + written);
+            }
 
             diskCache.flush();
             editor.commit();
@@ -148,16 +187,26 @@
         }
     }
 
-    private static void copy(InputStream is, OutputStream os)
+    /**
+     * Copies the input to the output and returns the number of bytes copied. With a limit of zero
+     * or more, fails as soon as the input holds more bytes than the limit, before writing them.
+     */
+    private static long copy(InputStream is, OutputStream os, long limit)
             throws IOException {
         // A null stream is reported as IOException so put's catch turns it into false.
         if (is == null || os == null) {
             throw new IOException();
         }
         byte[] buffer = new byte[BUFFER_SIZE];
+        long total = 0;
         int length = -1;
         while ((length = is.read(buffer)) != -1) {
+            if (limit >= 0 && total + length > limit) {
+                throw new IOException("Input is longer than " + limit + " bytes");
+            }
             os.write(buffer, 0, length);
-        }
+            total += length;
+        }
+        return total;
     }
 }
